The discrete state pane assumes every channel returned by getChannelProps(true) is a state field. The drawing loop already checks with instanceof and leaves such channels undrawn. Sizing, scrolling and the vertical axis labels, however, cast each channel to a state field or pass a null one on. A single channel of another kind therefore breaks painting and range setup instead of being tolerated.

The pane should accept such channels. Each one should take a band holding only its name row, with no state rows and no bars. All other bands should stay aligned with their axis labels as before.

The pane lays out one horizontal band per channel. A band's height comes from getFieldMinorSize, which asks the prop for the state category of a StateFieldProp. It counts the list's entries plus one for the name row and multiplies by getStateStepMinorSize. That method reads fieldProp.getStateCategoryName() without any guard, so a null argument throws a NullPointerException before the list is even looked up.

In drawStates the per-field setup loop takes each ChannelProp and stores it in fieldProp[f] only when it is a StateFieldProp. Otherwise fieldProp[f] stays null. The main item loop and the closing loop both check fieldProp[f] != null, so drawing was clearly meant to skip channels that are not state fields. The same setup loop, though, advances yOffset with getFieldMinorSize(fieldProp[f]). For the very channel that the instanceof check left out, this is getFieldMinorSize(null), and it fails. The intent and the sizing call contradict each other.

The other users of band heights do not even get that far. getDataMinorSize, which sizes the vertical range in createVertAxisFigure, casts every entry with (StateFieldProp) fp.get(i). getViewFieldStartEnd, which decides which bands are in the window, casts the same way. The vertical axis's drawLabels casts both in the loop that skips bands above the window and in the loop that draws names and state labels. Any of these throws a ClassCastException on a channel of another kind. drawStates calls getFieldMinorSize for every channel in its setup loop, so the data figure cannot paint at all.

Take a step size of 15, with channel 0 a state field with three states and channel 1 some other ChannelProp. Today getDataMinorSize computes the indicator room plus 60 plus fieldSpacing for channel 0 and then throws on the cast for channel 1. After the change, channel 0 still contributes 60 plus spacing, and channel 1 contributes 15 plus spacing. That is one row, the same height getFieldMinorSize already gives a state field whose category list is missing.

I have to choose how tall a non-state channel's band is. One option is zero height, hiding the channel completely. The other is a single row for its name. getFieldMinorSize already answers this for a field with no state list: the count falls back to 1, keeping the name row. The axis also strikes through the names of channels whose field index is invalid, which shows that the pane prefers to show a channel it cannot plot rather than drop it. A name row with nothing under it follows both precedents. It also keeps the axis label loop drawing a name for every channel in the window, so no special gap logic is needed in drawLabels.

To keep the decision in one place I want a small helper on the pane that takes any ChannelProp. For a StateFieldProp it returns getFieldMinorSize of it, and for anything else it returns one step. I also make getFieldMinorSize itself treat a null argument as a band with only the name row. That method is public and other parts of the program probably reach it through the pane. A null guard there changes nothing for callers who pass real state fields, and it turns a crash into the same one-row answer. The helper does its own instanceof check and then delegates, so both entry points agree.

Then every place that sizes bands uses the helper. This covers the yOffset step in drawStates, the skip loop and the advance at the end of each band in drawLabels, the sum in getDataMinorSize, and the per-band subtraction in getViewFieldStartEnd. All of them must agree exactly. Bars, labels, scroll range and window detection are all derived from the same running sum of band heights. If one of them disagreed by a single row, every band below the first non-state channel would be drawn one step away from its label.

In drawLabels the loop variable becomes a ChannelProp, taken from the list without a cast. The name drawing uses only getFieldName and getFieldIndex, which ChannelProp already offers, since getPreferredRoom and drawStates call them on ChannelProp today. For the state labels I look up the category list only when the channel is a StateFieldProp and otherwise use null. The existing check that list is not null then skips the state rows without any new branching. getPreferredRoom already iterates ChannelProp and needs no change.

drawStates needs no behavioural change beyond the sizing call. A non-state channel keeps fieldProp[f] null, so it never enters the segment logic or the closing loop. Its yp[f] entry is computed but never read. Dashed cross lines are keyed by StateValueProp, which such a channel never produces, so it cannot create stray transitions either.

Edge cases: a list made only of non-state channels gives bands of one step each. getViewFieldStartEnd still walks them and yields a valid window, and drawStates returns after building state that it never draws from. An empty list is unaffected, because the loops do not run. A state field whose category has no list still gets one row as before. Scrolling past a non-state band subtracts its one-step height plus spacing in getViewFieldStartEnd, exactly as the drawing and label loops add it, so the first visible band still matches.

With a room start of 20, a current value of 100 and the two channels above, y starts at 80. Today the loop subtracts band 0 and then throws on the cast at index 1, because the cast happens on every iteration. After the change, band 0 measures 60 plus fieldSpacing. If fieldSpacing is 4 that is 64, and y becomes 16 after band 0 is subtracted. Band 1 measures 15 plus 4, so 16 fits and band 1 is the first shown, matching the existing explanatory comment.

Comments need mending where they become false. The class header says every channel field has one row per state value. The comment in getDataMinorSize says every channel prop is cast to StateFieldProp and the list must hold only those. getFieldMinorSize's comment should mention the null case. I also add a short note where drawStates leaves fieldProp[f] null, saying that such a channel still reserves its name row.

A test should build a StateProp holding one state field with three states and one plain ChannelProp. It should check that getDataMinorSize equals the indicator room plus the two band heights plus two spacings, and that getFieldMinorSize(null) equals one step. It should check that getViewFieldStartEnd yields the expected window for a scrolled range. It should also check that the axis's yLabelText property lists both names with the three state labels only under the first. A pane made only of state fields must give the same sizes and labels as today.

@@ -1,6 +1,7 @@
 /*
  * Draws a discrete state chart in which each channel field owns a horizontal band with one row per
- * state value. Each data item shows as a 5-pixel-high bar on its state's row, running to the next
+ * state value. A channel that is not a state field keeps a band holding only its name row and is
+ * never drawn as bars. Each data item shows as a 5-pixel-high bar on its state's row, running to the next
  * item's x position. DataFigure walks the visible items and keeps, per field, the last x pixel,
  * state, row and overlay label, drawing the previous segment when the next value arrives. It then
  * extends any still-open segments to the right edge. VertAxisFigure draws the field names and
@@ -81,6 +82,8 @@
 				field[f] = cp.getFieldIndex();
 				labelField[f] = cp.getLabelFieldIndex();
 				colorField[f] = "";
+				// Channels that are not state fields leave fieldProp[f] null. They are skipped when
+				// drawing but still reserve their name row, so the bands below stay aligned.
 				if (cp instanceof StateFieldProp) {
 					fieldProp[f] = (StateFieldProp) cp;
 				}
@@ -98,7 +101,7 @@
 				state[f] = null;
 				// yOffset advances for every field, including those before the window, so visible
 				// bands get absolute y positions matching the scrolled axis.
-				yOffset += getFieldMinorSize(fieldProp[f]) + fieldSpacing;
+				yOffset += getChannelMinorSize(cp) + fieldSpacing;
 			}
 
 			// extract data fields
@@ -424,7 +427,7 @@
 			// first visible band.
 			yOffset = getStateFieldRoomStart();
 			for (int i = 0; i < fieldStartEnd[0]; i++) {
-				yOffset += getFieldMinorSize((StateFieldProp) fieldProps.get(i)) + fieldSpacing;
+				yOffset += getChannelMinorSize(fieldProps.get(i)) + fieldSpacing;
 			}
 
 			// draw labels for states
@@ -432,7 +435,7 @@
 			int indent = FigureUtilities.getStringExtents("EEE", fnt).width;
 
 			for (int field = fieldStartEnd[0]; field < fieldStartEnd[1]; field++) {
-				StateFieldProp cp = (StateFieldProp) fieldProps.get(field);
+				ChannelProp cp = fieldProps.get(field);
 				graphics.setForegroundColor(foreground);
 				graphics.setFont(labelFnt);
 				String s = FmtUtil.getShortForm(cp.getFieldName(), maxChar, sf);
@@ -451,7 +454,9 @@
 
 				graphics.setFont(fnt);
 				int yp = stepMinorSize;
-				ArrayList<StateValueProp> list = prop.getStateCategory(cp.getStateCategoryName());
+				// A channel that is not a state field has no state rows; only its name is drawn.
+				ArrayList<StateValueProp> list = cp instanceof StateFieldProp ? prop
+						.getStateCategory(((StateFieldProp) cp).getStateCategoryName()) : null;
 				if (list != null) {
 					for (int i = 0; i < list.size(); i++) {
 						StateValueProp svp = list.get(i);
@@ -474,7 +479,7 @@
 					}
 				}
 
-				yOffset += getFieldMinorSize(cp) + fieldSpacing;
+				yOffset += getChannelMinorSize(cp) + fieldSpacing;
 			}
 			graphics.setForegroundColor(foreground);
 			graphics.translate(0, -translateY);
@@ -627,15 +632,29 @@
 	/**
 	 * compute the room size of a field
 	 * 
-	 * @param fieldProp the state field
+	 * @param fieldProp the state field, or null for a channel that is not a state field
 	 * @return the room size of the field
 	 */
 	public int getFieldMinorSize(StateFieldProp fieldProp) {
 		// A band holds one row per state plus one for the field name; with 3 states and a step of
-		// 15 it is 60 pixels high.
+		// 15 it is 60 pixels high. Without a state field, only the name row remains.
+		if (fieldProp == null) {
+			return getStateStepMinorSize();
+		}
 		ArrayList<StateValueProp> list = getProp().getStateCategory(fieldProp.getStateCategoryName());
 		int count = list != null ? list.size() + 1 : 1;
 		return getStateStepMinorSize() * count;
+	}
+
+	/**
+	 * compute the room size of any channel; a channel that is not a state field keeps only the
+	 * row for its name
+	 * 
+	 * @param channelProp the channel
+	 * @return the room size of the channel
+	 */
+	int getChannelMinorSize(ChannelProp channelProp) {
+		return getFieldMinorSize(channelProp instanceof StateFieldProp ? (StateFieldProp) channelProp : null);
 	}
 
 	/**
@@ -644,11 +663,11 @@
 	 * @return the total room size
 	 */
 	int getDataMinorSize() {
-		// Every channel prop is cast to StateFieldProp, so the list must hold only those.
+		// Channels that are not state fields count with their name row only.
 		ArrayList<ChannelProp> fp = getProp().getChannelProps(true);
 		int size = getIndicatorRoom();
 		for (int i = 0; i < fp.size(); i++) {
-			size += getFieldMinorSize((StateFieldProp) fp.get(i)) + fieldSpacing;
+			size += getChannelMinorSize(fp.get(i)) + fieldSpacing;
 		}
 
 		return size;
@@ -682,7 +701,7 @@
 		result[0] = -1;
 		result[1] = count;
 		for (int i = 0; i < count; i++) {
-			int minorSize = getFieldMinorSize((StateFieldProp) fieldProps.get(i)) + fieldSpacing;
+			int minorSize = getChannelMinorSize(fieldProps.get(i)) + fieldSpacing;
 			if (result[0] < 0) {
 				if (y <= minorSize) {
 					result[0] = i;
